Refreshing the new-drug list throws the user back to the start. Both refresh calls the host makes put the list at its first row and close every details section, so someone deleting entries from a long list has to find their place again each time. Scrolling a card out of view and back also closes its details. I want the list to stay where it was on either refresh, with deleted rows simply leaving it, and open details to stay open through scrolling, refreshing and screen re-creation until the user closes them or the entry disappears.

The trouble starts in the two refresh methods, setAddNewDrugNotifyData and showAddNewDrugByProxyFrag. They have identical bodies: clear the current list, load a new one through CheckSQLiteProxy, build a new RecyclerAddNewDrugByProxy and attach it. Attaching an adapter makes the RecyclerView drop its children and lay out from the first position, so the scroll offset is gone. The notifyDataSetChanged call that follows adds nothing, because the adapter has only just been attached.

The details section has a related problem with a different cause. Whether a card is open is held in openAndCloseNewAddDrug, a field of the click listener that is created on every bind. The bind also sets the section to GONE and the label to details_all. That keeps a recycled holder from showing another entry's open state, but it does so by forgetting the state altogether. The fact belongs to the entry, not to the holder or its listener.

Take entries with id1 11, 12 and 13, with 12 opened by the user, and suppose 11 is deleted. Today the reload yields 12 and 13 in a fresh adapter, both are bound closed, and the list sits at its first row. With the new lines the attached adapter sees one row removed at position 0, rows 12 and 13 are rebound in place, and 12 is bound open because its id is still in the set of open ids.

A second case needs no reload. The user opens 12, scrolls far enough for its holder to be reused, and scrolls back. At present the bind creates a listener whose flag is true and hides the section, so 12 comes back closed. In the new version the bind asks whether 12 is in openDetailIds, finds it, and shows the section with the details_only label. Had the user closed it first, the id would be absent and the card would come back closed.

One cheaper approach would be to save the layout manager's state before each setAdapter and put it back afterwards. That restores an offset but not the entry under it: after a deletion above the viewport, the same position holds a different card. It also leaves the details problem untouched. Keeping one adapter for the life of the view and telling it precisely what changed solves both, and DiffUtil comes with the RecyclerView library already in use here.

Entries are matched by id1, since that is the value the update and delete commands already send to identify a row. The less obvious question is when two matching entries count as having the same content. Comparing the entry's own fields looks natural, but a card also shows names looked up during the bind from id2 and id4, and those could probably change while the entry itself does not. Today every refresh reads them again. So I report every surviving row as changed, which keeps that behaviour.

Reporting every row as changed would normally make the default animator cross-fade each visible card. Supplying a non-null change payload avoids this: the animator then reuses the same holder, and the default payload bind falls through to the ordinary full bind. A single shared payload object also lets neighbouring changes be batched. No separate partial bind is needed.

Updating in place makes captured positions dangerous. The present listeners read listNewDrug.get(position) with the position fixed at bind time, which works while each adapter has its own list. Once rows can leave under a live adapter, a removed card is still on screen while it fades. In the example, a second tap on 11's delete button would read position 0 and send 12. I therefore attach the listeners once, when the holder is created, and ask the holder for its current position on each tap. A removed row answers NO_POSITION and the tap is ignored. I use getAdapterPosition because it exists in older releases of the library as well as newer ones.

The adapter now takes its own copy of the rows. Comparing old with new only makes sense if the old rows are still there, and today the fragment empties the very list the attached adapter is holding. Swapping in a new copy inside the adapter leaves the previous list intact for the comparison and removes the need for that clear. The two-argument constructor stays as it is for anyone who builds the adapter directly, and it simply starts with nothing open.

The set of open ids lives in the fragment, and the adapter shares it. If the view is destroyed and built again on the same fragment, the next adapter receives the same set. For a full re-creation the ids go into the saved state and are read back in onCreate, which runs once per instance, so an old bundle cannot reopen cards the user has since closed. The rows themselves still arrive only when the host asks for a refresh, and the restored ids wait until then.

Ids of entries that have gone should not linger. SQLite can hand a freed row id to a later insert, depending on how the table is declared, and a brand-new entry would then appear already open. Each refresh therefore keeps only the open ids that occur in the loaded rows.

The setHasFixedSize(true) call has to go. With it set, insertions and removals reported row by row skip the layout request for the list's own bounds. Whether that matters depends on how the layout sizes the RecyclerView, but if its height follows its content, a list that starts empty could remain at zero height after the first load. The current code escapes this because attaching an adapter always requests a layout. Dropping the hint costs an ordinary layout pass and is safe either way.

Keeping the visible row anchored has one unwelcome side: if the list is at its very top and a new entry arrives in first place, it would be placed just above the visible area. So before loading I note whether rows exist and the list cannot scroll further up, and in that case I return it to position 0 afterwards. The check on existing rows matters, because on a first load after re-creation an unconditional scroll to 0 would discard the scroll position that the RecyclerView is waiting to restore. The host calls both refresh methods, so both must behave this way, and showAddNewDrugByProxyFrag just delegates to the other. Both still need the view to exist, as they do now.

Tests should pin this down at the adapter and at the fragment. Opening 12, replacing 11, 12, 13 with 12, 13 and rebinding should leave 12 open and 13 closed; replacing with 13 alone and then with 12 and 13 should show 12 closed. Update and delete taps should still send their existing command strings with the id1 of the row tapped, including after a removal above it. On the fragment, a refresh in the middle of a long list should keep the same entry in view, a refresh at the top should stay at the top, and an open card should be open again after re-creation once the host has reloaded the rows. The comparison runs on the calling thread, as the load already does, and I expect it to be small beside the query for lists of this kind.

@@ -4,7 +4,9 @@
  * string, and for row actions also the entry's id1 in a ModInt, through InterFaceProxy, so the
  * host activity must implement that interface. The list starts empty and is filled only when the
  * host calls setAddNewDrugNotifyData or showAddNewDrugByProxyFrag after the view exists. Those
- * calls reload the entries from CheckSQLiteProxy and attach a fresh adapter. The adapter draws a
+ * calls reload the entries from CheckSQLiteProxy and hand them to the attached adapter, which
+ * updates its rows in place so that the scroll position is kept. The ids of the entries whose
+ * details are open are held by the fragment and survive view re-creation. The adapter draws a
  * status icon from id6 and looks up the scientific name and company through CheckAll.
  */
 package net.telvivik.pharmadirectory.setting.company.sqlite_proxy;
@@ -21,10 +23,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.telvivik.pharmadirectory.CheckAll;
 import net.telvivik.pharmadirectory.R;
@@ -48,6 +52,34 @@
      */
     ArrayList<ModelProxy> arrayAddNewDrug = new ArrayList<>();
 
+    private static final String STATE_OPEN_DETAIL_IDS = "openDetailIdsAddNewDrug";
+
+    /**
+     * The id1 of every entry whose details section is open. The adapter shares this object, so a
+     * new adapter built for a re-created view shows the same sections open.
+     */
+    private final HashSet<Integer> openDetailIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the view can be created again for the same
+        // fragment and an old bundle must not reopen sections that were closed since.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_DETAIL_IDS);
+            if (savedIds != null) {
+                openDetailIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_DETAIL_IDS, new ArrayList<>(openDetailIds));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,11 +97,12 @@
 
         layoutManagerAddNewDrug = new LinearLayoutManager(getActivity());
         recyclerAddNewDrug.setLayoutManager(layoutManagerAddNewDrug);
-        // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
-        // changes to the items do not trigger a new layout pass for the list's bounds.
-        recyclerAddNewDrug.setHasFixedSize(true);
-
-        adapteAddNewDrug = new RecyclerAddNewDrugByProxy(getActivity(), arrayAddNewDrug);
+        // setHasFixedSize is left off on purpose: rows are added and removed within one adapter,
+        // and the list's bounds must be measured again when that happens.
+
+        // This adapter stays attached as long as the view exists; the refresh methods only give it
+        // new rows.
+        adapteAddNewDrug = new RecyclerAddNewDrugByProxy(getActivity(), arrayAddNewDrug, openDetailIds);
         recyclerAddNewDrug.setAdapter(adapteAddNewDrug);
 
         // The three buttons only send command strings; the host activity must compare against
@@ -98,50 +131,66 @@
         return view;
     }
     /**
-     * Reloads the rows and rebinds them. It must run after onCreateView, because
-     * recyclerAddNewDrug is assigned there and getActivity is passed to the query. Its steps are
-     * the same as showAddNewDrugByProxyFrag.
+     * Reloads the rows and updates the attached adapter in place, so the list stays where the user
+     * left it and open details stay open. It must run after onCreateView, because
+     * recyclerAddNewDrug and its adapter are assigned there and getActivity is passed to the query.
      */
     public void setAddNewDrugNotifyData(){
-        // The adapter that is currently attached holds this same list object, so clearing it first
-        // empties that adapter's data before the field is pointed at the newly loaded list.
-        arrayAddNewDrug.clear();
+        // The RecyclerView keeps the first visible row in place, so an entry inserted before it
+        // would stay hidden above a list that was at its top. An empty list is left out, because
+        // scrolling then would discard a scroll position that is still waiting to be restored.
+        boolean wasAtTop = adapteAddNewDrug.getItemCount() > 0
+                && !recyclerAddNewDrug.canScrollVertically(-1);
+
         arrayAddNewDrug = CheckSQLiteProxy.listAllDataAddNewDrugId(getActivity());
-        // A new adapter is built because the adapter keeps a final reference to the list it was
-        // given, and the field now refers to a different list.
-        adapteAddNewDrug = new RecyclerAddNewDrugByProxy(getActivity(), arrayAddNewDrug);
-        recyclerAddNewDrug.setAdapter(adapteAddNewDrug);
-        adapteAddNewDrug.notifyDataSetChanged();
+        adapteAddNewDrug.replaceEntries(arrayAddNewDrug);
+
+        if (wasAtTop) {
+            recyclerAddNewDrug.scrollToPosition(0);
+        }
     }
     /**
      * Performs the same reload as setAddNewDrugNotifyData and has the same precondition that
      * onCreateView has already run.
      */
     public void showAddNewDrugByProxyFrag() {
-        arrayAddNewDrug.clear();
-        arrayAddNewDrug = CheckSQLiteProxy.listAllDataAddNewDrugId(getActivity());
-        adapteAddNewDrug = new RecyclerAddNewDrugByProxy(getActivity(), arrayAddNewDrug);
-        recyclerAddNewDrug.setAdapter(adapteAddNewDrug);
-        adapteAddNewDrug.notifyDataSetChanged();
+        setAddNewDrugNotifyData();
     }
 
     /**
-     * Stores the list reference passed in rather than a copy, so the adapter shows whatever that
-     * list object holds. The fragment swaps in a new adapter whenever it swaps in a new list.
+     * Keeps its own copy of the rows, because replaceEntries has to compare the rows on screen with
+     * the newly loaded ones. Later changes to a list passed in therefore have no effect until
+     * replaceEntries is called.
      */
     public static class RecyclerAddNewDrugByProxy extends RecyclerView.Adapter<RecyclerAddNewDrugByProxy.MyViewHolder> {
 
-        private final ArrayList<ModelProxy> listNewDrug;
+        /**
+         * Payload sent with every changed row. Its only purpose is to be non-null, which makes the
+         * item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private ArrayList<ModelProxy> listNewDrug;
         private final Activity activity;
-        /**
-         * Assigned from the activity in onCreateViewHolder; every holder is created before it is
-         * bound, so the click listeners set in onBindViewHolder always find it set.
+        private final HashSet<Integer> openDetailIds;
+        /**
+         * Assigned from the activity in onCreateViewHolder before the click listeners are set
+         * there, so those listeners always find it set.
          */
         InterFaceProxy interFaceProxy;
 
         public RecyclerAddNewDrugByProxy(Activity activity, ArrayList<ModelProxy> listNewDrug) {
+            this(activity, listNewDrug, new HashSet<>());
+        }
+
+        /**
+         * Shares openDetailIds with the caller: taps on a card change that set, and the caller can
+         * pass it on to a later adapter.
+         */
+        RecyclerAddNewDrugByProxy(Activity activity, ArrayList<ModelProxy> listNewDrug, HashSet<Integer> openDetailIds) {
             this.activity = activity;
-            this.listNewDrug = listNewDrug;
+            this.listNewDrug = new ArrayList<>(listNewDrug);
+            this.openDetailIds = openDetailIds;
         }
 
     @NonNull
@@ -149,7 +198,32 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_add_new_drug_by_proxy, parent, false);
         interFaceProxy = (InterFaceProxy) activity;
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are set once per holder and look up the row at the moment of the tap,
+        // because rows can move or leave while the holder stays on screen.
+        holder.linearUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEntryCommand(holder, "itemAddNewDrugUpdateByProxy");
+            }
+        });
+
+        holder.linearDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEntryCommand(holder, "itemAddNewDrugDeleteByProxy");
+            }
+        });
+
+        holder.linearMoreAddDetailsApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -159,10 +233,9 @@
         holder.textNameDrugAr.setText(SetAllMethodApp.strLenEmp(listNewDrug.get(position).getModStr().getName2(), 150));
         holder.textNamePack.setText(SetAllMethodApp.strLenEmp(activity.getString(R.string.pack_nota), listNewDrug.get(position).getModStr().getName3(), 100));
 
-        // Holders are recycled, so each bind collapses the details section again; otherwise a
-        // reused holder could appear expanded for a different entry.
-        holder.linearStartAddDetailsApp.setVisibility(View.GONE);
-        holder.textMoreAddDetailsApp.setText(R.string.details_all);
+        // Holders are recycled, so each bind sets the details section from the entry's own state;
+        // otherwise a reused holder could appear expanded for a different entry.
+        showDetails(holder, openDetailIds.contains(entryIdOf(listNewDrug.get(position))));
 
         setNameScientific(activity, holder, listNewDrug.get(position).getModInt().getId2());
         setNameCompany(activity, holder, listNewDrug.get(position).getModInt().getId4());
@@ -202,54 +275,118 @@
             holder.linearUpdate.setVisibility(View.INVISIBLE);
             holder.linearDelete.setVisibility(View.INVISIBLE);
         }
-
-        holder.linearUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the id1 of the entry at the position captured when this row was bound,
-                // wrapped in a ModInt, with the update command.
-                interFaceProxy.onProxyData(new ModelProxy("itemAddNewDrugUpdateByProxy", new ModInt((listNewDrug.get(position).getModInt().getId1()))));
-
-            }
-        });
-
-        holder.linearDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as update, but with the delete command, which the host activity must
-                // recognise.
-                interFaceProxy.onProxyData(new ModelProxy("itemAddNewDrugDeleteByProxy", new ModInt((listNewDrug.get(position).getModInt().getId1()))));
-            }
-        });
-
-        holder.linearMoreAddDetailsApp.setOnClickListener(new View.OnClickListener() {
-            // This flag belongs to the listener instance created on each bind, so it restarts at
-            // true, which matches the collapsed state set earlier in this bind. The first tap then
-            // expands the section.
-            boolean openAndCloseNewAddDrug = true;
-            @Override
-            public void onClick(View view) {
-
-                if (openAndCloseNewAddDrug) {
-                    holder.linearStartAddDetailsApp.setVisibility(View.VISIBLE);
-                    holder.textMoreAddDetailsApp.setText(activity.getString(R.string.details_only));
-                    openAndCloseNewAddDrug = false;
-
-                } else {
-                    holder.linearStartAddDetailsApp.setVisibility(View.GONE);
-                    holder.textMoreAddDetailsApp.setText(activity.getString(R.string.details_all));
-                    openAndCloseNewAddDrug = true;
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list held by this adapter, which is the one passed to the
-        // constructor.
+        // Reads the size of this adapter's own copy of the rows.
         return listNewDrug.size();
     }
+
+        /**
+         * Replaces the rows and reports the difference row by row, so the RecyclerView keeps its
+         * scroll position. Example: going from ids 11, 12, 13 to 12, 13 removes the first row and
+         * rebinds the other two where they are.
+         */
+        void replaceEntries(ArrayList<ModelProxy> newEntries) {
+
+            ArrayList<ModelProxy> newList = new ArrayList<>(newEntries);
+            DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new EntryDifference(listNewDrug, newList));
+
+            // Ids of entries that are gone are dropped, because the database may give the same id
+            // to a later entry, which must start closed.
+            HashSet<Integer> presentIds = new HashSet<>();
+            for (ModelProxy entry : newList) {
+                presentIds.add(entryIdOf(entry));
+            }
+            openDetailIds.retainAll(presentIds);
+
+            listNewDrug = newList;
+            difference.dispatchUpdatesTo(this);
+        }
+
+        private static int entryIdOf(ModelProxy entry) {
+            return entry.getModInt().getId1();
+        }
+
+        /**
+         * Sends the command with the id1 of the entry that the holder shows now. A row that is
+         * already removed but still fading out has no position, and a tap on it is ignored.
+         */
+        private void sendEntryCommand(MyViewHolder holder, String command) {
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            interFaceProxy.onProxyData(new ModelProxy(command, new ModInt(entryIdOf(listNewDrug.get(position)))));
+        }
+
+        /**
+         * Opens or closes the details of the tapped entry and remembers the result by its id1.
+         */
+        private void toggleDetails(MyViewHolder holder) {
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int entryId = entryIdOf(listNewDrug.get(position));
+            boolean open = !openDetailIds.contains(entryId);
+            if (open) {
+                openDetailIds.add(entryId);
+            } else {
+                openDetailIds.remove(entryId);
+            }
+            showDetails(holder, open);
+        }
+
+        private void showDetails(MyViewHolder holder, boolean open) {
+            holder.linearStartAddDetailsApp.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.textMoreAddDetailsApp.setText(open ? R.string.details_only : R.string.details_all);
+        }
+
+        /**
+         * Matches old and new rows by id1.
+         */
+        private static class EntryDifference extends DiffUtil.Callback {
+
+            private final ArrayList<ModelProxy> oldList;
+            private final ArrayList<ModelProxy> newList;
+
+            EntryDifference(ArrayList<ModelProxy> oldList, ArrayList<ModelProxy> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return entryIdOf(oldList.get(oldPosition)) == entryIdOf(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row also shows names that are looked up while binding and can change without
+                // the entry changing, so every remaining row is bound again on a refresh.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }
 
         /**
          * Looks up every row view once when the holder is created, so binding only sets text and
